Every caller builds the NAS URL by gluing the scheme, host and port together by hand. When the NAS is reached through an IPv6 literal, the port runs into the address and the URL cannot be parsed. Sessions should offer a ready base URL that handles IPv6 hosts correctly.

The class keeps the scheme as "http://" or "https://" in mSSL and the port as a bare number that getPort() turns into ":port". The class comment tells callers to build URLs as getSSL() + getServerHost() + getPort() + "/path", and the auth controller probably does exactly that when it builds its logout request. This works for host names and IPv4 addresses. With an IPv6 literal it breaks. A host of "::1" with port "443" and ssl "1" gives "https://::1:443", where the port is indistinguishable from the last group of the address. A URL parser either rejects it or reads the wrong host.

I want one method on Session that returns scheme, host and port ready for a path to be appended, and that puts an IPv6 literal host in brackets. Doing this in Session keeps the rule in one place, next to the fields it depends on. The other choice is to bracket the host when it is stored in the constructor. That would change what getServerHost() returns to the callers that log it or build URLs from it, so I leave the stored host alone.

To decide that a host is an IPv6 literal, I check for at least two colons, comparing indexOf(':') with lastIndexOf(':'). A single colon is more likely a mistyped "host:port" than an address, and bracketing that would only hide the mistake. A host that already starts with "[" is left as it is, so a caller that stored a bracketed form does not get double brackets. The port part reuses getPort(), so an empty port still yields no ":" suffix. For example, "::1" with no port gives "https://[::1]".

Examples. A host of "192.168.1.5" with port "8080" and ssl "1" gives "https://192.168.1.5:8080", the same as the manual concatenation. "::1" with port "443" gives "https://[::1]:443" instead of "https://::1:443". A test should pin down both cases, plus an empty port and an already-bracketed host. Existing callers keep working unchanged and can move to the new method over time. I extend the class comment to point to it.

@@ -5,7 +5,8 @@
 /**
  * One authenticated NAS session: the sid and the address it was obtained on. The scheme is kept
  * as "http://" or "https://" and the port as ":port", so that a URL is built as
- * getSSL() + getServerHost() + getPort() + "/path".
+ * getSSL() + getServerHost() + getPort() + "/path". getBaseUrl() gives the same prefix but
+ * wraps an IPv6 literal host in brackets, so prefer it when the host may be IPv6.
  */
 public class Session {
 	private static final String SSL_ON = "1";
@@ -121,6 +122,19 @@
 		return mSSL;
 	}
 
+	/**
+	 * Scheme, host and port, ready for "/path" to be appended. A host with more than one colon is
+	 * taken as an IPv6 literal and put in brackets, so the port stays separable from it; a host
+	 * that is already bracketed is kept as is.
+	 */
+	public String getBaseUrl() {
+		String host = mServerHost;
+		if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return mSSL + host + getPort();
+	}
+
 	public String getUsername() {
 		return mUsername;
 	}
